Undo and redo on the collage canvas only cover free-hand strokes. A sticker that was added by mistake cannot be taken back with undo. A sticker that was deleted is gone for good. Pressing undo after placing a sticker skips over it and silently removes an older stroke instead, which is confusing. Undo and redo should step through everything the user did, strokes and stickers alike, in the order it happened. A deleted sticker that comes back should return at the same depth among the other stickers, not jump to the top.

Right now the history is two lists of `Stroke`. `undo()` moves the last entry of `strokes` onto `undone`, and `redo()` moves it back. `undone` is cleared when a new stroke ends in `drawStroke`, and by `release()`. Stickers live in `images`, which neither undo nor redo touches, and the comment inside `undo()` says so outright: only strokes are undone and stickers are not tracked. `addSticker` appends to `images` and `removeSticker` drops from it, and neither leaves any trace behind.

This gives the wrong result as soon as the user mixes the two. Say the user draws stroke A, adds sticker S, then draws stroke B. Today the first undo removes B, and the second removes A, while S stays. The user sees the older drawing vanish while the thing they just did survives. Deletion is worse, because nothing remembers the deleted sticker at all. The activity deletes its selected item through `removeSticker`, so one wrong tap loses that sticker with no way back.

The cause is that the history records what was drawn, not what was done. To fix it, the history itself has to become a list of steps, each of which knows how to take itself back and do itself again. I am introducing a small private `Action` interface with `undo()` and `redo()`. It has two inner implementations. `StrokeAction` wraps a finished `Stroke`. `StickerAction` holds a sticker, its index in `images` at the time of the step, and whether the step added or removed it. The old `undone` list of strokes becomes a list of actions. A new `done` list holds the steps taken, oldest first. The `strokes` list itself stays, because `onDraw` and `canSave` still read it.

One alternative would be to snapshot the whole canvas state on every step, meaning copies of `images` and `strokes`. That is heavier than needed, and it would also roll back sticker transforms in surprising ways. Another option would be a separate sticker history next to the stroke history. That cannot keep the relative order between strokes and stickers, and relative order is exactly what the user expects undo to follow. A single ordered list of steps is the smallest design that gets the order right.

For strokes, undoing a `StrokeAction` removes its stroke from `strokes` by identity, and redoing appends it again. This matches the old `remove(size - 1)` behaviour. History is taken back strictly from the end, so when a stroke step is undone, every later stroke step has already been undone. The stroke being removed is therefore the last one in the list. `Stroke` has no `equals`, so `List.remove(Object)` compares by reference, which is what I want.

For stickers, the index matters. Paint order is list order, so a sticker's depth is its position in `images`. When `removeSticker` removes a sticker from the middle, undoing that removal must put it back at the same position, not append it on top. For example, with `images` holding S1, S2, S3, removing S2 records index 1. Undo then inserts S2 at index 1 and gives back S1, S2, S3. Simply re-adding it would give S1, S3, S2, with S2 now covering S3.

Because steps are replayed in reverse order, the list is exactly as it was right after the step when that step is undone. The stored index is therefore always in range. I still clamp with `Math.min(index, images.size())` as a cheap guard. `release()` is the only other writer to the list, and it also clears the history, so the clamp should never fire in practice.

`removeSticker` now looks the sticker up with `indexOf` and removes it by index, taking the removed element from the return value of `remove(int)`. This avoids a cast from the `Object` parameter, and it removes the same first occurrence that `remove(Object)` did before. If the sticker is not in the list, no step is recorded, because there would be nothing to undo. The `invalidate()` call still happens unconditionally, as it does today. `addSticker` records the step with `images.size()` as the index, taken before the append, so a redo after an undo puts the sticker back on top where it was.

Recording goes through one helper that adds the step to `done` and clears `undone`. This is a deliberate change in behaviour. Today only a finished stroke drops the redo history. From now on, adding or removing a sticker drops it too. Otherwise redo could replay a stroke that the user had taken back before placing a new sticker, which is the same kind of surprise this change is meant to remove.

I am also adding `canUndo()` and `canRedo()`. Undo now covers more than strokes, so the screens need a way to know whether there is anything to take back. `canSave()` cannot serve this purpose, because it looks at content rather than history. These two methods are additions only and change nothing for existing callers.

Some things stay out on purpose. Moving, scaling or turning a sticker through `TouchController` is not recorded as a step. The sticker's transform state lives in another class whose fields I should not depend on. A sticker brought back by undo or redo is the same object, so it returns with whatever position, scale and turn it had when it left the canvas. I am stating this limit in the class comment so nobody expects gesture undo.

`release()` now clears both `done` and `undone` along with `images` and `strokes`. Clearing is not itself a step, which matches today, where `release()` also throws away the undo history. The file's header comment and the class Javadoc both describe undo in terms of strokes, so both need updating. The comment on the redo list also says it is emptied when a new stroke ends, which will no longer be the whole truth.

Existing callers keep compiling. `undo()`, `redo()`, `addSticker`, `removeSticker`, `release()` and `canSave()` all keep their signatures. One caller adds a sticker and then places it at a computed point, and that still works, because `placeStickerAt` and `placeSticker` read the last sticker in `images`, and `addSticker` still appends there. The only visible differences are the intended ones: undo and redo now also walk sticker additions and removals, and a sticker step drops pending redo steps.

A test should pin down the following. First, the sequence of stroke A, add S, stroke B, followed by three undos, which should leave nothing on the canvas, and then two redos, which should restore A and S but not B. Second, removing the middle of three stickers and undoing, which should restore the original order. Third, drawing a stroke after an undo, which should make redo a no-op. Fourth, removing a sticker that is not on the canvas, which should leave `canUndo()` unchanged. Fifth, `release()`, which should make both `canUndo()` and `canRedo()` false.

@@ -1,5 +1,5 @@
 /*
- * Holds the collage's state (stickers, finished strokes, undone strokes and a background picture)
+ * Holds the collage's state (stickers, finished strokes, an undo history and a background picture)
  * and paints it in onDraw in layers: fill colour, picture, stickers, strokes, then the stroke
  * still being drawn. Touches go one of two ways: in free-hand mode they build a Path, and
  * otherwise a small gesture state machine hit-tests stickers, moves them through TouchController,
@@ -29,7 +29,9 @@
 
 /**
  * The collage canvas: a background picture, stickers that fingers move, scale and turn, and
- * free-hand strokes drawn with the chosen brush, with undo and redo.
+ * free-hand strokes drawn with the chosen brush. Undo and redo step through finished strokes and
+ * stickers being added or removed, in the order they happened; moving, scaling or turning a
+ * sticker is not a step.
  */
 public class StickerViewFreeCollage extends View {
 
@@ -59,6 +61,76 @@
         }
     }
 
+    /** One step of the history, which undo takes back and redo does again. */
+    private interface Action {
+        void undo();
+
+        void redo();
+    }
+
+    /**
+     * A finished stroke. History is taken back from the end, so the stroke undone is always the
+     * last one in the list, and redo appends it there again.
+     */
+    private class StrokeAction implements Action {
+        private final Stroke stroke;
+
+        StrokeAction(Stroke stroke) {
+            this.stroke = stroke;
+        }
+
+        @Override
+        public void undo() {
+            strokes.remove(stroke);
+        }
+
+        @Override
+        public void redo() {
+            strokes.add(stroke);
+        }
+    }
+
+    /**
+     * A sticker added or removed. The index is its place in the paint order at that moment, so
+     * undoing a removal puts it back at the same depth rather than on top. The same object comes
+     * back, keeping the position, scale and turn it had when it left.
+     */
+    private class StickerAction implements Action {
+        private final Sticker sticker;
+        private final int index;
+        private final boolean added;
+
+        StickerAction(Sticker sticker, int index, boolean added) {
+            this.sticker = sticker;
+            this.index = index;
+            this.added = added;
+        }
+
+        @Override
+        public void undo() {
+            if (added) {
+                images.remove(sticker);
+            } else {
+                insert();
+            }
+        }
+
+        @Override
+        public void redo() {
+            if (added) {
+                insert();
+            } else {
+                images.remove(sticker);
+            }
+        }
+
+        private void insert() {
+            // Steps are taken back in order, so the list is as it was right after this step and
+            // the index is in range; the clamp only guards against changes outside the history.
+            images.add(Math.min(index, images.size()), sticker);
+        }
+    }
+
     /** True while the view draws into a picture to save: no borders are drawn. */
     public boolean exporting;
 
@@ -69,10 +141,15 @@
     private final List<Sticker> images = new CopyOnWriteArrayList<>();
     private final List<Stroke> strokes = new ArrayList<>();
     /**
-     * Filled only by undo. It is emptied when a new stroke ends, so redo works only until
-     * something new is drawn.
-     */
-    private final List<Stroke> undone = new ArrayList<>();
+     * The steps taken, oldest first; undo takes them back from the end. Filled by finishing a
+     * stroke, adding a sticker or removing one, and by redo.
+     */
+    private final List<Action> done = new ArrayList<>();
+    /**
+     * Filled only by undo. It is emptied when any new step is taken, so redo works only until
+     * something new is drawn, added or removed.
+     */
+    private final List<Action> undone = new ArrayList<>();
     private Bitmap texture;
     private int drawColor = Color.WHITE;
     private BrushObject brush;
@@ -138,11 +215,17 @@
     }
 
     public void addSticker(Sticker sticker) {
+        // The index before the append is where the sticker lands, on top.
+        record(new StickerAction(sticker, images.size(), true));
         images.add(sticker);
     }
 
     public void removeSticker(Object sticker) {
-        images.remove(sticker);
+        int index = images.indexOf(sticker);
+        // A sticker that is not on the canvas leaves no step to undo.
+        if (index >= 0) {
+            record(new StickerAction(images.remove(index), index, false));
+        }
         invalidate();
     }
 
@@ -191,25 +274,46 @@
         return !images.isEmpty() || !strokes.isEmpty();
     }
 
+    /** There is a step that undo can take back. */
+    public boolean canUndo() {
+        return !done.isEmpty();
+    }
+
+    /** There is an undone step that redo can do again. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Keeps a new step and drops the redo history, which no longer follows from it. */
+    private void record(Action action) {
+        done.add(action);
+        undone.clear();
+    }
+
     public void undo() {
-        if (!strokes.isEmpty()) {
-            // Only strokes are undone; stickers are not tracked.
-            undone.add(strokes.remove(strokes.size() - 1));
+        if (!done.isEmpty()) {
+            // Strokes and sticker additions or removals are taken back in the order they happened.
+            Action action = done.remove(done.size() - 1);
+            action.undo();
+            undone.add(action);
             invalidate();
         }
     }
 
     public void redo() {
         if (!undone.isEmpty()) {
-            strokes.add(undone.remove(undone.size() - 1));
+            Action action = undone.remove(undone.size() - 1);
+            action.redo();
+            done.add(action);
             invalidate();
         }
     }
 
     public void release() {
-        // The background picture is kept.
+        // The background picture is kept; clearing is not a step, so the history goes too.
         images.clear();
         strokes.clear();
+        done.clear();
         undone.clear();
     }
 
@@ -341,9 +445,10 @@
             case MotionEvent.ACTION_UP:
                 if (livePath != null) {
                     livePath.lineTo(x, y);
-                    strokes.add(new Stroke(livePath, brush));
-                    // A new stroke drops the redo history.
-                    undone.clear();
+                    Stroke stroke = new Stroke(livePath, brush);
+                    strokes.add(stroke);
+                    // A new stroke is a step of its own and drops the redo history.
+                    record(new StrokeAction(stroke));
                     livePath = null;
                 }
                 break;
